The group member list always gives every member a row, so finding one person in a large group means scrolling through all of it. Screens should be able to call setFilter(String) on the adapter to show only members whose displayed name, or secondary name for parents, contains the typed text in any letter case, with the match marked in the row. Null or blank text brings everyone back. The description card stays on top, the shared member list is never altered by filtering, and long presses keep reporting the position in the full list. A filter also applies to members added later and survives clearing.

The adapter ties its rows directly to the shared list. getItemCount returns mMembers.size()+1 and onBindViewHolder binds mMembers.get(position-1), so the only way to show fewer people is to have fewer people in the list. There is no notion of a member who belongs to the group but has no row at the moment, and that is what a search needs.

A caller cannot reasonably work around this from outside. The class comment says the member list is shared with the caller and edited in place, so taking non-matching members out of it would lose them for the screen as well, and the screen would have to keep a second copy to bring them back. The filter therefore belongs in the adapter, beside the code that maps rows to members, and it must leave mMembers alone.

I keep two new pieces of state: the trimmed filter text and a second list holding the matching members in list order. When the text is empty, the shown list is mMembers itself, not a copy. That matters because the caller may edit the shared list directly and then notify; with no filter, those edits have to show up exactly as they do today. Only when a filter is set do the rows come from the second list.

I considered storing integer indexes into mMembers instead of the members. It would make the translation back to full positions a single addition, but an index goes wrong silently if the caller removes something from the shared list: it then points to a neighbour or past the end. Holding the member references keeps every filtered row bound to the person it was built for, at the cost of a short walk on a long press, which is cheap and rare.

The long press is the part most easily broken. Today the view holder passes getAdapterPosition() straight to the listener, and a caller probably subtracts one and looks the member up in its own list. If a filtered row number went out unchanged, a screen could end up acting on the wrong person. So the position is translated to the one the member has in the full list before it is reported. Without a filter the number passes through untouched, and so does NO_POSITION, which getAdapterPosition() can already return.

Take a shared list of Red, Green and Grey. Under the present lines getItemCount gives 4, row 2 binds Green, and a long press on row 3 reports 3. There is no way to narrow this. With the filter "gre", the shown list is Green and Grey, getItemCount gives 3, row 1 binds Green and row 2 binds Grey. A long press on row 2 looks Grey up in the full list, finds it at index 2 and reports 3, the same number the listener gets without the filter.

For matching I use what the row shows: the name for everybody, and the secondary name only when the member has the parent role, since bindGroup hides that view for everyone else. Matching a hidden secondary name would produce rows with no visible reason to be there. The fixed label in front of the secondary name is not searched either; otherwise typing a few letters of that label would match every parent.

The comparison goes through regionMatches with ignoreCase rather than lowercasing both strings. The same search provides the start offset for marking the match, and lowercasing can change the length of some strings, so an offset found in the lowered text might not fit the displayed one. A null name counts as no match, which leaves such members visible without a filter and simply absent from the results with one.

To mark the match I underline it with a span on a SpannableString. Bold would vanish if the name view is already bold, and a colour would need a resource I would have to choose. For the secondary name the search starts after the label, so the underline never lands in the fixed text. When nothing matches, or no filter is set, the plain string goes to setText, so a recycled row does not retain an old underline.

addNewMembers needs to feed both lists. It still appends everything to the shared list and still makes no notify call, but with a filter set it also adds the matching newcomers to the shown list. Continuing the example, adding Brown and Greta makes the full list five long, while the shown list grows from two to three, so getItemCount goes from 3 to 4. A caller that announces a range insertion of two rows would then be inconsistent with the adapter, so the comment on the method asks for notifyDataSetChanged while a filter is set. Any screen that adopts the filter has to be checked for that.

clearAdapter has the same trap inside this class. It reads mMembers.size() and announces that many removals from row 1. With five members and two shown, that would announce five removals where only two member rows exist, and RecyclerView tends to answer such a mismatch with an inconsistency exception. The size has to come from the shown list, before either list is cleared. I leave the filter text in place: a screen that clears and reloads probably still has the search box filled in, and showing everyone under a typed query would be surprising.

setFilter rebuilds the shown list from scratch and calls notifyDataSetChanged. Narrower notifications are possible, but every retained row needs rebinding anyway because its underline may move, and a full notification is also safe if the caller has just added members without notifying. I deliberately do not return early when the text is unchanged, so calling it again with the same text picks up edits the caller has made to the shared list itself. If a member has left that list in the meantime and its stale row is pressed, the listener gets NO_POSITION, which is better than some other member's number.

An empty result leaves only the description card. I add no placeholder row, since that would need wording and a layout, and the screen can tell from an item count of 1 that nothing matched. Row 0 stays the description in every state, so getItemViewType needs no change and the description tap is unaffected.

Tests should pin the mapping above all: with Red, Green, Grey and the filter "GRE", an item count of 3 and a reported position of 3 for the second member row. Beside that I want checks that null and blank text restore all rows, that the shared list keeps its size and order throughout, that a parent is found by secondary name while another role with the same value is not, that members added under a filter appear only if they match, and that clearing under a filter announces just the shown rows.

@@ -4,11 +4,16 @@
  * avatar, an admin or banned label, a role icon and, for parents, a secondary name, all taken from
  * string resources. A tap on the description and a long press on a member go to a listener set
  * through setListener. The member list is shared with the caller and edited in place by
- * addNewMembers and clearAdapter.
+ * addNewMembers and clearAdapter. While a filter is set through setFilter, the positions after the
+ * description show only the matching members, in list order; the shared list itself is not
+ * filtered, and the listener still receives positions counted in the full list.
  */
 package com.jalvaro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,28 @@
     private final int targetWidth;
 
     public interface onClickListener {
+        /**
+         * The position is the member's row in the unfiltered list, so the member is at pos - 1 in
+         * the shared list whether or not a filter is set.
+         */
         void onMemberLongItemClick(int pos);
         void onDescriptionClick();
     }
 
 
     private ArrayList<Member> mMembers;
+
+    /**
+     * Trimmed text that shown members have to contain; empty means that no filter is set.
+     */
+    private String mFilterText = "";
+
+    /**
+     * The members of mMembers that match mFilterText, in the same order. Only used while a filter
+     * is set; without one the rows come straight from mMembers.
+     */
+    private final ArrayList<Member> mFilteredMembers = new ArrayList<>();
+
     private String mDescription;
     private onClickListener listener;
     private Context mContext;
@@ -101,7 +122,7 @@
         @Override
         public boolean onLongClick(View view) {
             // Returning false reports the long press as not handled.
-            listener.onMemberLongItemClick(getAdapterPosition());
+            listener.onMemberLongItemClick(getUnfilteredPosition(getAdapterPosition()));
             return false;
         }
     }
@@ -128,18 +149,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 3 members there are 4 rows, and row 2 binds mMembers.get(1), which is why one is
-        // subtracted from the position.
+        // With 3 shown members there are 4 rows, and row 2 binds the shown member at index 1,
+        // which is why one is subtracted from the position.
         if (holder.getItemViewType() == DESCRIPTION)
             ((DescriptionViewHolder) holder).description.setText(mDescription);
         else
-            bindGroup((GroupViewHolder) holder,mMembers.get(position-1));
+            bindGroup((GroupViewHolder) holder,getShownMembers().get(position-1));
 
     }
 
     @Override
     public int getItemCount() {
-        return mMembers.size()+1;
+        return getShownMembers().size()+1;
     }
 
     @Override
@@ -150,7 +171,7 @@
     }
 
     private void bindGroup(GroupViewHolder holder, Member member) {
-        holder.contactName.setText(member.getName());
+        holder.contactName.setText(markMatch(member.getName(), 0));
         holder.avatarImageView.setImageResource(member.getAvatar());
         String memberTypeLabelText = getMemberTypeLabelText(member.getMembershipType());
 
@@ -178,7 +199,10 @@
         // view and blank its text so a recycled row shows nothing stale.
         if (member.getProfileType() == Eckovation.USER_ROLE.PARENT){
             holder.contactSecondaryName.setVisibility(View.VISIBLE);
-            holder.contactSecondaryName.setText(String.format("%s%s", mContext.getString(R.string.groupmember_parent_profile_name_suffix), member.getSecondaryName()));
+            // The fixed label is not searched, so marking starts behind it.
+            String label = mContext.getString(R.string.groupmember_parent_profile_name_suffix);
+            String labelledName = String.format("%s%s", label, member.getSecondaryName());
+            holder.contactSecondaryName.setText(markMatch(labelledName, label.length()));
         } else {
             holder.contactSecondaryName.setVisibility(View.GONE);
             holder.contactSecondaryName.setText("");
@@ -215,18 +239,105 @@
     }
 
     /**
-     * Appends to the shared list in place; no notify call is made here.
+     * Appends to the shared list in place; no notify call is made here. While a filter is set only
+     * the matching new members gain a row, so the caller should then use notifyDataSetChanged and
+     * not a range counted from the members it passed.
      */
     public void addNewMembers(Member[] members){
         mMembers.addAll(Arrays.asList(members));
+        if (isFiltered())
+            addMatches(Arrays.asList(members));
     }
 
     public void clearAdapter(){
         // The size is read before clearing, and removal starts at row 1 because row 0 is the
-        // description. With 5 members, rows 1 to 5 are removed and the card stays.
-        int size = mMembers.size();
+        // description. With 5 shown members, rows 1 to 5 are removed and the card stays. The
+        // filter text is kept, so members added afterwards are filtered too.
+        int size = getShownMembers().size();
         mMembers.clear();
+        mFilteredMembers.clear();
         notifyItemRangeRemoved(1,size);
+    }
+
+    /**
+     * Shows only the members whose name, or secondary name for parents, contains the text in any
+     * letter case. Null or blank text shows everyone again. A caller that edits the shared list
+     * itself while a filter is set can call this again with the same text to refresh the rows.
+     */
+    public void setFilter(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        mFilteredMembers.clear();
+        if (isFiltered())
+            addMatches(mMembers);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mFilterText.isEmpty();
+    }
+
+    private ArrayList<Member> getShownMembers() {
+        return isFiltered() ? mFilteredMembers : mMembers;
+    }
+
+    private void addMatches(Iterable<Member> members) {
+        for (Member member : members) {
+            if (matchesFilter(member))
+                mFilteredMembers.add(member);
+        }
+    }
+
+    /**
+     * The secondary name counts only for parents, because other rows do not show it.
+     */
+    private boolean matchesFilter(Member member) {
+        if (indexOfFilter(member.getName(), 0) >= 0)
+            return true;
+        return member.getProfileType() == Eckovation.USER_ROLE.PARENT
+                && indexOfFilter(member.getSecondaryName(), 0) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs at or after from, ignoring case, or -1. The text
+     * is not lowercased, since that can change its length and shift the index.
+     */
+    private int indexOfFilter(String text, int from) {
+        if (text == null)
+            return -1;
+        int length = mFilterText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match at or after from; without a match the text is returned as it is.
+     */
+    private CharSequence markMatch(String text, int from) {
+        int start = isFiltered() ? indexOfFilter(text, from) : -1;
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Translates a member row to the row it has without a filter. NO_POSITION is passed on, and is
+     * also returned for a member that has left the shared list since the filter was applied.
+     */
+    private int getUnfilteredPosition(int position) {
+        if (!isFiltered() || position == RecyclerView.NO_POSITION)
+            return position;
+        Member shown = mFilteredMembers.get(position-1);
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i) == shown)
+                return i+1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(onClickListener listener) {
